When a pinned journey notification is tapped while the notification screen is already open, the screen keeps showing the journey it was first opened with. The new journey in the incoming intent is ignored, so the user may be looking at stale or wrong trip details with no way to switch except closing and reopening. A newly delivered journey should replace the details on screen, in both the single-pane and two-pane layouts, without reloading the ad pane. An intent that carries no journey should leave the current details alone.

Today the activity reads the journey exactly once, in onCreate. It pulls the extras from getIntent(), takes the "extra_journey" parcelable, and only when savedInstanceState is null builds a JourneyDetailsFragment. That fragment goes into list_container with an AdFragment in details_container, or into main_container when the layout has no list container. Nothing in the class reacts to an intent arriving later. Depending on how the notifier builds its intent and how the activity is declared, a second tap on the notification can be delivered to the running instance through onNewIntent. The Activity default for that callback does nothing, so the old journey stays on screen.

There is a second, quieter part to the same gap. addFragmentToContainer passes getIntent().getExtras() as the fragment's arguments. Even if I swapped the fragment from onNewIntent, getIntent() would still return the original intent unless I call setIntent. The new details fragment would then carry the old intent's extras. Any code that rebuilds the journey from arguments, for example after the fragment is restored, would show the first journey again. So the new intent has to become the activity's current intent before the fragment is created.

The building block already exists inside onCreate, so I want to share it rather than copy it. I am pulling the extras lookup into a small private helper that takes an Intent and returns the Journey or null. It keeps the same rule as today: missing extras or a missing key give null. I am also pulling the fragment placement into a private helper that creates the JourneyDetailsFragment, sets mJourney, and picks the container by whether list_container exists. onCreate then reads the journey from getIntent() and, only on first creation, calls the placement helper. Its observable behaviour stays the same, including handing a null journey to the fragment when the extra is absent.

The ad pane needs care. On first creation the two-pane layout gets a fresh AdFragment beside the details, and it should keep getting one. When only the journey changes, replacing the AdFragment as well would throw away a loaded ad and request a new one for no reason. So the placement helper takes a boolean that says whether to include the ad. onCreate passes true, and onNewIntent passes false. In the single-pane branch the flag has no effect, because that layout never had an ad container.

For the null case in onNewIntent I considered two options. One is to mirror onCreate and show an empty details fragment. The other is to keep what is on screen. An intent without a journey that reaches an activity already showing one is more likely a plain relaunch than a request to clear the screen. Wiping useful details to show an empty fragment would be a regression in what the user sees. So when the incoming journey is null I return early, and I do not call setIntent either. The current intent and its arguments then stay consistent with the fragment on screen.

I am declaring the override as public final void onNewIntent(Intent intent), which matches how this class declares its other lifecycle overrides. Activity declares onNewIntent as protected, so widening it to public is legal Java, and super.onNewIntent(intent) is called first as the framework expects. Intent is already imported, so no new import is needed. The placement still goes through addFragmentToContainer and therefore commitAllowingStateLoss. That matters here because onNewIntent can arrive while the activity is coming back from the stopped state, after its state was saved. A plain commit could throw there, while commitAllowingStateLoss cannot.

Take an example. The activity is opened by intent A, whose "extra_journey" is journey J1, on a single-pane layout. A second tap delivers intent B with journey J2. Under the present lines, onNewIntent falls through to the default, getIntent() still returns A, main_container still holds the fragment for J1, and the user sees J1. Under the new lines, getJourneyFromIntent(B) returns J2, setIntent(B) makes B current, and a new JourneyDetailsFragment with mJourney set to J2 and B's extras as arguments replaces the one in main_container. The user sees J2.

Now the two-pane case, where intent C arrives with no extras at all. Under the present lines nothing happens. Under the new lines the helper returns null, the method returns before setIntent, and both list_container and details_container keep their fragments. If C instead carries journey J3, only list_container is replaced. The AdFragment in details_container is the same instance as before, because includeAd is false on this path.

Whether onNewIntent is actually reached depends on the launch mode or the flags the notifier puts on its intent. That still has to be checked, and setting it is outside this class. If the platform instead creates a new instance for every tap, the new override is simply never called and nothing changes. There is also another class that checks whether its activity is an instance of this one. It should keep working unchanged, since the class, its interface and its public methods keep their names and signatures.

Comments need to stay true. The header describes the launching intent's journey and the layout rules. I am extending it to say that a later intent carrying a journey replaces the details and leaves the AdFragment in place, and that one without a journey leaves the screen as it is. The doc comment on addFragmentToContainer says the fragment gets "all of the intent's extras". After this change that is the current intent, possibly set by onNewIntent, so I am saying "current intent" there. The inline comment in onCreate about missing extras moves onto the lookup helper, where that logic now lives.

A test should pin down several cases. First, launching with J1 and then delivering an intent with J2 leaves a details fragment whose mJourney is J2 and whose arguments hold J2. Second, getIntent() returns the second intent afterwards. Third, in the two-pane layout the fragment in details_container is the same instance before and after the new intent. Fourth, an intent without "extra_journey" leaves both the fragment and getIntent() untouched. A last case is that recreating the activity with saved state still adds nothing, because the savedInstanceState check around the first placement stays as it is.

This keeps the change to one purpose: following the journey that the latest notification tap asks for. It does not alter showMap, the FragmentHolder handoff, the toolbar setup or the Up handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the journey from the launching intent's "extra_journey" extra in a JourneyDetailsFragment.
  * When the layout has a list container, the details go there with an AdFragment beside them;
- * otherwise they fill the main container. showMap passes a journey to JourneyMapActivity through
+ * otherwise they fill the main container. An intent delivered later to the running activity that
+ * carries a journey replaces the details and leaves the AdFragment in place; one without a journey
+ * leaves the details on screen as they are. showMap passes a journey to JourneyMapActivity through
  * the FragmentHolder singleton, while the intent itself carries only an empty "extra_my_result"
  * extra.
  */
@@ -28,8 +30,8 @@
 {
 
     /**
-     * Replaces whatever is in the container and gives the fragment all of the intent's extras as
-     * its arguments. commitAllowingStateLoss does not throw if the activity state has already been
+     * Replaces whatever is in the container and gives the fragment all of the current intent's
+     * extras as its arguments. commitAllowingStateLoss does not throw if the activity state has already been
      * saved, but the change can be lost in that case.
      */
     public final void addFragmentToContainer(int id, BaseFragment fragment)
@@ -40,6 +42,42 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(id, fragment, fragment.getTag());
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the journey from the intent's "extra_journey" extra. Missing extras or a missing
+     * journey give null.
+     */
+    private Journey getJourneyFromIntent(Intent intent)
+    {
+        Bundle args = intent != null ? intent.getExtras() : null;
+        return args != null ? (Journey)args.getParcelable("extra_journey") : null;
+    }
+
+    /**
+     * Puts a new details fragment for the journey in the list container, or in the main container
+     * when the layout has no list container. With includeAd an AdFragment is placed beside the
+     * details in the two-pane layout; without it the ad pane is left as it is.
+     */
+    private void showJourney(Journey journey, boolean includeAd)
+    {
+        // Create the detail fragment and add it to the activity
+        // using a fragment transaction.
+        JourneyDetailsFragment fragment = new JourneyDetailsFragment();
+        fragment.mJourney = journey;
+
+        if (findViewById(R.id.list_container) != null)
+        {
+            addFragmentToContainer(R.id.list_container, fragment);
+            if (includeAd)
+            {
+                addFragmentToContainer(R.id.details_container, new AdFragment());
+            }
+        }
+        else
+        {
+            addFragmentToContainer(R.id.main_container, fragment);
+        }
     }
 
     @Override
@@ -79,31 +117,33 @@
             }
         }
 
-        Bundle args = getIntent().getExtras();
-        // Missing extras or a missing journey give null, which is still handed to the details
-        // fragment.
-        Journey journey = args != null ? (Journey)args.getParcelable("extra_journey") : null;
-        JourneyDetailsFragment fragment;
+        // A null journey is still handed to the details fragment on first creation.
+        Journey journey = getJourneyFromIntent(getIntent());
 
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores them itself, and adding them again would stack duplicates.
         if (savedInstanceState == null)
         {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            fragment = new JourneyDetailsFragment();
-            fragment.mJourney = journey;
+            showJourney(journey, true);
+        }
+    }
 
-            if (findViewById(R.id.list_container) != null)
-            {
-                addFragmentToContainer(R.id.list_container, fragment);
-                addFragmentToContainer(R.id.details_container, new AdFragment());
-            }
-            else
-            {
-                addFragmentToContainer(R.id.main_container, fragment);
-            }
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        Journey journey = getJourneyFromIntent(intent);
+        if (journey == null)
+        {
+            // Nothing new to show; keep the journey on screen and the intent it came from.
+            return;
         }
+
+        // The details fragment gets the current intent's extras as its arguments, so the new
+        // intent has to become the current one before the fragment is created.
+        setIntent(intent);
+        showJourney(journey, false);
     }
 
     @Override
